The second quest screen shows seventeen small armour and sword icons on its panel, but nothing tells the player what any of them is. Hovering an icon does nothing, so the screen is a wall of unlabelled pictures. Hovering any of the icons should show a tooltip with that item's name, taken from a translation key so it can be localised. The vanilla slot tooltip should keep working as it does. The icon layout, the textures, the draw order and the Escape handling should all stay exactly as they are now.

Today the background hook m_7286_ draws the panel texture and then makes seventeen separate m_280163_ calls, one per icon. Each call spells out its full texture path, builds a new ResourceLocation and hard-codes the icon's x and y offset from (f_97735_, f_97736_). The positions exist only as arguments inside those draw calls. Nothing else in the class knows where an icon sits, so nothing can react when the mouse is over one. That is why the screen has no tooltips. The information a hover check needs is buried in drawing code.

To add hover tooltips I need the same offsets in two places: where the icons are drawn and where the mouse is tested. Copying the seventeen coordinate pairs into a second block would double the risk of the two falling out of step whenever someone moves an icon. So the first step is to turn the layout into data. I will use a small private nested record holding a name, the two offsets and the texture. One static array lists the seventeen entries, and both the drawing and the hover test read from it.

Every icon path has the form the_past_of_rottencraft:textures/screens/NAME.png. The record therefore gets a convenience constructor that takes only the name and offsets and builds the ResourceLocation from them. The same name doubles as the suffix of the translation key, so each icon needs one identifier. I keep the array in the same order as the current draw calls, including the out-of-sequence sword row (99/51, 144/33, 108/33, and so on). Drawing order then stays the same even though no cells overlap. A side effect is that the ResourceLocations are now built once at class initialisation instead of once per icon per frame. The comment claiming per-frame allocation becomes false and has to go. The header comment also needs to mention the tooltip.

I considered a parallel set of int arrays plus a String array. It is more error-prone than a record, because an index slip silently pairs the wrong name with the wrong position. A record with a contains method keeps the 16 by 16 hit box next to the data it belongs to. Records are fine here; the code already targets a modern Java.

The hit test works in panel-relative coordinates. I subtract f_97735_ and f_97736_ from the mouse position once, then check dx <= px < dx + 16 and dy <= py < dy + 16. The upper bound is exclusive, to match the 16-pixel cell that m_280163_ fills starting at the offset. Otherwise the pixel just past each drawn cell would also count as a hit.

Now two examples. Take the mouse at panel offset (95, 40). The epee_bois entry sits at (90, 33), and 95 falls inside 90..105 while 40 falls inside 33..48. With the new code the tooltip for gui.the_past_of_rottencraft.quets_2.epee_bois is drawn at the mouse position. Today nothing is drawn. At offset (106, 40) the point lies in the 2-pixel gap between epee_bois (ending before 106) and petit_epee (starting at 108). No entry contains it, so no tooltip appears, which is the correct result for the gap.

I also checked that no two cells overlap, so the first match is the only match. The left grid uses x 9, 36, 63 against y 24, 42, 78. The y 24 and y 42 rows span 24–39 and 42–57, so they do not touch. The right side has a row at y 33 (33–48), a row at y 51 (51–66) and one cell at y 69 (69–84). Horizontally, the y 33 row steps by 18 and the y 51 row steps by 18 starting at 99. Because of this, returning after the first hit is safe. It also guarantees that at most one icon tooltip is drawn per frame.

The tooltip has to go after everything else in m_88315_. The existing order is m_280273_, then the base drawing, then m_280072_ for the slot tooltip. The icon tooltip belongs last so it paints over the panel and the icons. It does not compete with m_280072_ in practice, because the icons are decoration drawn in the background hook and not slots. Slot tooltips are left as they are, and the layering comment in that method must now describe the extra last step.

For the text I use Component.m_237115_ with the key gui.the_past_of_rottencraft.quets_2. followed by the icon name. The tooltip is drawn with the screen's font f_96547_ through GuiGraphics.m_280557_, the overload that takes a single Component and a position. A translatable component lets the names be localised. Until the language resources contain these seventeen keys, the tooltip shows the raw key. That is visible but harmless, and the lang entries are a separate resource change that still has to be made. I prefer this over literal strings baked into the class, because those could never be translated.

A few things stay untouched. The constructor and the 180 by 199 panel size, the panel texture draw and the blend setup and teardown around the icon loop are unchanged. The empty m_280003_ override, the Escape handling in m_7933_ and m_7856_ are also left alone. The public constructor signature is unchanged, so registering Quets2Screen::new still works. The test refers only to the class literal, so it is unaffected.

One edge case is the mouse outside the panel entirely. The relative coordinates then go negative or past 180 by 199. Every contains check fails and nothing is drawn, which matches today's behaviour. Another is a resized window. Because the offsets are applied against f_97735_ and f_97736_ each frame, the hit boxes follow the panel wherever the base class centres it, exactly as the drawn icons do.

A test should pin down the mapping from panel offsets to icons. The corner of each cell should hit that cell, the pixel at dx + 16 should not, and a gap pixel such as (106, 40) should hit nothing. A second check should confirm that all seventeen entries keep their current texture paths and positions, so that moving the layout into data changes nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size container screen for Quets2Menu: quets_2.png at 180 by 199 as the backdrop,
- * overlaid with seventeen 16 by 16 icons at fixed offsets from the panel corner. The constructor
+ * overlaid with seventeen 16 by 16 icons at fixed offsets from the panel corner, listed once in
+ * ICONS. Hovering an icon shows a tooltip with its translated name. The constructor
  * copies the menu's world, coordinates and player and sets the panel size that the background draw
  * uses. Each frame runs m_280273_, the base screen's drawing and m_280072_, in that order, and the
  * base class calls the background method during its own drawing. Escape triggers the player's
@@ -47,13 +48,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_past_of_rottencraft:textures/screens/quets_2.png");
 
+	/**
+	 * One 16 by 16 icon cell: the name used for its texture file and translation key, and its
+	 * offset from the panel corner.
+	 */
+	private record Icon(String name, int dx, int dy, ResourceLocation texture) {
+		Icon(String name, int dx, int dy) {
+			this(name, dx, dy, new ResourceLocation("the_past_of_rottencraft:textures/screens/" + name + ".png"));
+		}
+
+		boolean contains(int px, int py) {
+			return px >= dx && px < dx + 16 && py >= dy && py < dy + 16;
+		}
+	}
+
+	/**
+	 * All icons in draw order. The first nine form a grid at x offsets 9, 36, 63 by y offsets 24,
+	 * 42, 78; the rest sit in a row at y 33 (x 90, 108, 126, 144, 18 apart, listed out of
+	 * sequence), a row at y 51 (x 99, 117, 135) and one cell at (117, 69).
+	 */
+	private static final Icon[] ICONS = {new Icon("bonet_vert", 9, 24), new Icon("tunic_vert", 9, 42), new Icon("botte", 9, 78), new Icon("bonet_bleu", 36, 24), new Icon("tunic_bleu", 36, 42),
+			new Icon("botte_ailer", 36, 78), new Icon("bonet_rouge", 63, 24), new Icon("tunic_rouge", 63, 42), new Icon("botte_lave", 63, 78), new Icon("epee_legende", 99, 51),
+			new Icon("epee_double", 144, 33), new Icon("petit_epee", 108, 33), new Icon("epee_legend_1", 117, 51), new Icon("epee_legend_2", 135, 51), new Icon("epee_bois", 90, 33),
+			new Icon("grand_epee", 126, 33), new Icon("epee_de_legende_vert", 117, 69)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Layering follows call order: m_280273_ output goes under the base screen's drawing, and
-		// m_280072_ is called last so its output is drawn over both.
+		// Layering follows call order: m_280273_ output goes under the base screen's drawing,
+		// m_280072_ is drawn over both, and the icon tooltip comes last so it sits on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -74,30 +100,29 @@
 		// Icon positions below are all offsets from (f_97735_, f_97736_); the first, for example,
 		// lands at (f_97735_ + 9, f_97736_ + 24), keeping the icons aligned with the panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon copies its whole 16 by 16 texture to a 16 by 16 cell and allocates a new
-		// ResourceLocation each frame; these nine form a grid at x offsets 9, 36, 63 by y offsets
-		// 24, 42, 78.
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/bonet_vert.png"), this.f_97735_ + 9, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/tunic_vert.png"), this.f_97735_ + 9, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/botte.png"), this.f_97735_ + 9, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/bonet_bleu.png"), this.f_97735_ + 36, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/tunic_bleu.png"), this.f_97735_ + 36, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/botte_ailer.png"), this.f_97735_ + 36, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/bonet_rouge.png"), this.f_97735_ + 63, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/tunic_rouge.png"), this.f_97735_ + 63, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/botte_lave.png"), this.f_97735_ + 63, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		// The rest sit in a row at y 33 (x 90, 108, 126, 144, 18 apart, drawn out of sequence), a
-		// row at y 51 (x 99, 117, 135) and one cell at (117, 69).
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/epee_legende.png"), this.f_97735_ + 99, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/epee_double.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/petit_epee.png"), this.f_97735_ + 108, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/epee_legend_1.png"), this.f_97735_ + 117, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/epee_legend_2.png"), this.f_97735_ + 135, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/epee_bois.png"), this.f_97735_ + 90, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/grand_epee.png"), this.f_97735_ + 126, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_past_of_rottencraft:textures/screens/epee_de_legende_vert.png"), this.f_97735_ + 117, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
+		// Each icon copies its whole 16 by 16 texture to a 16 by 16 cell, in the order ICONS lists
+		// them; the textures are built once when the class initializes.
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.dx(), this.f_97736_ + icon.dy(), 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is switched off here so later drawing does not carry this state forward.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the translated name of the icon under the mouse, if any. Keys have the form
+	 * gui.the_past_of_rottencraft.quets_2.NAME, where NAME is the icon's texture name.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		// Cells never overlap, so the first match is the only one.
+		for (Icon icon : ICONS) {
+			if (icon.contains(px, py)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_past_of_rottencraft.quets_2." + icon.name()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
